Importing one collection's .bson file takes more typing than it should. The tab already works out the source database and collection from the file's path, but the target fields stay empty and nothing shows what goes where. Choosing a .bson or .bson.gz file should leave archive mode and fill in the target database and collection from the path. Leaving archive mode by hand with such a file should fill them in too. Names the user has entered must survive. Outside archive mode, the tab should state in words which collection is restored into which target, or that the target is incomplete.

The selector callback does two things today: it stores the chosen path in sourceFolderPath and calls refreshUnits. Nothing in it looks at what kind of file was picked. The user has to know that a single collection's dump is not an archive, change the mode by hand, and then type two names that the path usually contains already.

The irritating part is that the tab knows those names. In the branch of refreshUnits for a single dump, the file name without its .bson and .gz endings becomes the source collection, and the parent folder's name becomes the source database. Both go straight into a CollectionMapping next to whatever the target fields hold. So the information exists at the right moment, but it never reaches the fields or the user.

Take /dump/shop/orders.bson.gz with empty target fields, outside archive mode. The present lines build a mapping from shop and orders to two empty strings, and --db and --collection carry empty values as well. With the new behaviour, choosing that file puts shop and orders in the fields, both options and the mapping carry those names, and the line under the fields reads "Restores shop.orders into shop.orders". A user who wants another target changes one field instead of typing two.

I want one place that reads a path this way, so the parsing moves out of refreshUnits into a small nested class holding the database and the collection. The rules stay exactly as they are: the same regular expression, the same parent folder lookup, the same empty database when there is no parent. It yields null when the path is null or has no file name, which is the condition the old if tested, so the mapping is built in the same cases with the same values.

Suggesting is stricter than mapping. The mapping accepts any file name, but deriving target names from something like /backups/nightly.archive would offer backups and nightly.archive, which is nonsense. I therefore suggest only when the name ends in .bson or .bson.gz. Any other file leaves the target fields alone, while the mapping still treats it as it does now.

Switching the mode follows the same test. When a file with one of those endings is chosen in archive mode, setUseArchive(false) runs, and that already keeps the fields, the options and the unit in step. I do not switch in the other direction, because an archive has no fixed name to recognise it by. Someone whose archive really ends in .bson can turn archive mode back on afterwards; only choosing a file triggers the switch, so the tab does not fight that decision.

The delicate question is when a filled-in name may be replaced. Overwriting always would destroy what the user typed, and filling only blank fields would leave orders as the target after the user moves on to customers.bson, which is a quiet way to load the wrong collection. So I remember the last suggested database and collection. A field follows the next file when it is blank or still equals its last suggestion; anything else belongs to the user and stays.

Continuing the example, suppose the user changes the database to staging and then picks /dump/shop/customers.bson. The database no longer equals the suggested shop, so staging remains. The collection still equals orders, so it becomes customers, and the line reads "Restores shop.customers into staging.customers". Under the present lines the collection field would keep orders while the source collection in the mapping became customers.

I considered comparing the fields with the names derived from the previously selected path instead of storing the suggestions. That depends on when the recorded path changes relative to the callback, which I would have to check in the selector. Two plain strings avoid the question. The price is that names coming from a saved task or a restored tab count as the user's own, since no suggestion is known for them. That is the safer error, and I see no reason to put the suggestions into the saved state for it.

Filling the widgets from a job or a saved state must not trigger any of this. The tab already has suppressRefresh for such phases, probably set during construction and restoring, so both the automatic mode change and the suggestion check it. Otherwise a stored unit whose archive happens to end in .bson could change mode while being opened, if setting the selector's path from code runs the callback.

The suggestion also belongs in setUseArchive, between refreshOptions and refreshUnits. A user may have a dump selected while archive mode is on and then turn it off by hand; ArchiveSourceListener calls setUseArchive with the checkbox's value, so that route gets the names too. Putting it after refreshOptions matters, because setting a text field fires the modify listener, which rebuilds the unit and should see current options. The unit is rebuilt a few times in a row this way, exactly as it is for every keystroke now, and the closing refreshUnits leaves it complete.

A path without a parent, such as orders.bson on its own, gives an empty source database. A blank database field then simply stays blank, and a field still holding an earlier suggestion is cleared rather than left naming a folder that has nothing to do with the new file. The line then asks for the missing part: "Enter the target database and collection for orders". I write the source without a leading dot in that case.

The line itself is a label across all four columns below the fields, set at the point in refreshUnits where the options and mapping are ready. It is empty in archive mode and without a usable file, since one file-to-collection sentence would be wrong for an archive. Folder names can contain an ampersand, which an SWT label treats as a mnemonic marker, so I double it before setting the text. The label takes its width from the grid, so changing the text needs no new layout, and the row's width is claimed through GridData directly, because I need the column span.

A test should pin down the mode change for both endings, the filled fields, and that the unit's mapping agrees with them. It should also cover the staging and customers sequence, a file with another ending leaving the fields untouched, archive mode being turned back on after an automatic change, and a tab opened on an existing unit keeping its mode and names. The last one matters most, since it protects saved tasks from the new convenience.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -76,6 +77,14 @@
   private PathSelector sourceFileField;
   private Text targetDatabaseText;
   private Text targetCollectionText;
+  /** Says which collection goes where; empty in archive mode or without a file. */
+  private Label restoreSummaryLabel;
+  /**
+   * The names last suggested from a .bson file, null before the first one. A target name that is
+   * blank or still equals its suggestion follows the next file; any other is the user's own.
+   */
+  private String suggestedDatabase;
+  private String suggestedCollection;
   /**
    * Empty until the first refreshUnits, then a one-element list that is replaced on every refresh;
    * its size is the count the run license check gets.
@@ -240,11 +249,9 @@
     final Label label = new Label(composite, SWT.NONE);
     label.setText("Source file");
     label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-    // Choosing a path through the selector records it and rebuilds the unit.
-    sourceFileField = PathSelector.builder(composite, (String path) -> {
-      sourceFolderPath = path;
-      refreshUnits();
-    }, null)
+    // Choosing a path through the selector records it, adapts the mode and the target names to the
+    // file and rebuilds the unit.
+    sourceFileField = PathSelector.builder(composite, (String path) -> sourceFileChosen(path), null)
         .files(true)
         .folders(false)
         .save(false)
@@ -271,6 +278,9 @@
     new Label(composite, SWT.NONE).setText("Target collection");
     targetCollectionText = new Text(composite, SWT.BORDER);
     targetCollectionText.setLayoutData(GridDataBuilder.fill().grab(true, false).build());
+    // Takes the whole width below the two fields; refreshUnits sets its text.
+    restoreSummaryLabel = new Label(composite, SWT.NONE);
+    restoreSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
     final TargetNameListener listener = new TargetNameListener();
     targetDatabaseText.addModifyListener(listener);
     targetCollectionText.addModifyListener(listener);
@@ -328,7 +338,69 @@
     showArchiveMode();
     // The options are refreshed before the unit, which reads them.
     refreshOptions();
+    suggestTargetNames();
     refreshUnits();
+  }
+
+  /**
+   * Takes over a file chosen in the selector. A single collection's dump is no archive, so choosing
+   * one leaves archive mode; the way back is left to the user, as archives have no fixed ending.
+   */
+  private void sourceFileChosen(final String path) {
+    sourceFolderPath = path;
+    // While the widgets are filled from a job or a saved state, the mode comes from there.
+    if (useArchive && !suppressRefresh && isCollectionDump(sourcePath())) {
+      // Suggests the target names and rebuilds the unit as well.
+      setUseArchive(false);
+      return;
+    }
+    suggestTargetNames();
+    refreshUnits();
+  }
+
+  /**
+   * Fills in the target names from the path of a single collection's dump, but keeps names the user
+   * has entered. Does nothing in archive mode or while the widgets are filled from code.
+   */
+  private void suggestTargetNames() {
+    final Path path = sourcePath();
+    if (useArchive || suppressRefresh || !isCollectionDump(path)) {
+      return;
+    }
+    final SourceNamespace source = SourceNamespace.of(path);
+    suggestName(targetDatabaseText, suggestedDatabase, source.database);
+    suggestName(targetCollectionText, suggestedCollection, source.collection);
+    suggestedDatabase = source.database;
+    suggestedCollection = source.collection;
+  }
+
+  private static void suggestName(final Text field, final String previous, final String suggestion) {
+    final String current = field.getText().trim();
+    final boolean replaceable = current.isEmpty() || current.equals(previous);
+    if (replaceable && !current.equals(suggestion)) {
+      field.setText(suggestion);
+    }
+  }
+
+  /** Whether the file is named like a single collection's dump, compressed or not. */
+  private static boolean isCollectionDump(final Path path) {
+    if (path == null || path.getFileName() == null) {
+      return false;
+    }
+    final String fileName = path.getFileName().toString();
+    return fileName.endsWith(".bson") || fileName.endsWith(".bson.gz");
+  }
+
+  private void showRestoreSummary(final Path path, final String database, final String collection) {
+    final SourceNamespace source = useArchive ? null : SourceNamespace.of(path);
+    String summary = "";
+    if (source != null) {
+      summary = database.isEmpty() || collection.isEmpty()
+          ? "Enter the target database and collection for " + source.fullName()
+          : "Restores " + source.fullName() + " into " + database + "." + collection;
+    }
+    // A single "&" would be taken as a mnemonic by the label.
+    restoreSummaryLabel.setText(summary.replace("&", "&&"));
   }
 
   private void showArchiveMode() {
@@ -401,17 +473,12 @@
     } else {
       options.addOption(new CommandLineOption("--db", database));
       options.addOption(new CommandLineOption("--collection", collection));
-      if (path != null && path.getFileName() != null) {
-        // Strips a trailing ".bson", ".gz" or ".bson.gz", so "/dump/shop/orders.bson.gz" gives the
-        // collection "orders".
-        final String fileName = path.getFileName().toString().replaceAll("(\\.bson)?(\\.gz)?$", "");
-        // The parent folder's name is taken as the source database, "shop" in the example above,
-        // or empty when the path has no parent.
-        final String sourceDatabase = path.getParent() != null && path.getParent().getFileName() != null
-            ? path.getParent().getFileName().toString() : "";
-        mappings.add(new CollectionMapping(sourceDatabase, fileName, database, collection));
+      final SourceNamespace source = SourceNamespace.of(path);
+      if (source != null) {
+        mappings.add(new CollectionMapping(source.database, source.collection, database, collection));
       }
     }
+    showRestoreSummary(path, database, collection);
     // With no valid path the unit gets an empty path as its source.
     final BsonImportUnit unit = new BsonImportUnit(FileSource.fromPath(path != null ? path : Paths.get("")), options, mappings);
     // The target names only apply in .bson mode; in archive mode the database and collection are
@@ -502,6 +569,36 @@
     return buildState();
   }
 
+  /** The database and collection that a single dump file holds, as told by its path. */
+  private static final class SourceNamespace {
+    private final String database;
+    private final String collection;
+
+    private SourceNamespace(final String database, final String collection) {
+      this.database = database;
+      this.collection = collection;
+    }
+
+    /** Returns null when there is no path or the path has no file name. */
+    static SourceNamespace of(final Path path) {
+      if (path == null || path.getFileName() == null) {
+        return null;
+      }
+      // Strips a trailing ".bson", ".gz" or ".bson.gz", so "/dump/shop/orders.bson.gz" gives the
+      // collection "orders".
+      final String collection = path.getFileName().toString().replaceAll("(\\.bson)?(\\.gz)?$", "");
+      // The parent folder's name is taken as the database, "shop" in the example above, or empty
+      // when the path has no parent.
+      final String database = path.getParent() != null && path.getParent().getFileName() != null
+          ? path.getParent().getFileName().toString() : "";
+      return new SourceNamespace(database, collection);
+    }
+
+    String fullName() {
+      return database.isEmpty() ? collection : database + "." + collection;
+    }
+  }
+
   private final class TargetNameListener implements ModifyListener {
     @Override
     public void modifyText(final ModifyEvent e) {
